Room tests can only wait for a frame that should arrive. There is no way to check that a frame does not arrive: a user who was kicked gets no more chat, or a gift does not reach a bystander. Today `await` on a command that never comes blocks for ten seconds and then throws. A negative check would have to catch that exception, and a timeout in the middle of a frame would leave the stream misaligned.

The test peer should report whether a frame with a given command arrives within a short window the test chooses. The connection must stay usable afterwards.

The peer reads frames in `awaitBody`. It reads the four-byte little-endian length, reads that many bytes, and compares the first two bytes as a little-endian command. Frames for other commands are dropped until one matches. The only bound on waiting is the socket read timeout, set once to 10000 milliseconds in the constructor. A reply that never comes surfaces as a `SocketTimeoutException`. That is right for positive checks, and it is the only outcome a test can observe for a frame that never shows up.

A test that wants to say "bob receives no chat after being kicked" has no good tool today. It could call `await` and expect the exception, but that costs ten seconds per check. It also relies on the timeout landing between frames. If the timeout fires after `readFully(head)` has started but before the body is read, part of a frame has been consumed. Any later `await` on the same peer then parses garbage lengths.

What I want is a query, `receives(cmd, millis)`, that returns true if a frame with that command arrives within the window and false otherwise. The peer must stay aligned on frame boundaries either way. I'll make the short timeout cover only the wait for the first byte of a frame. Once any byte of a frame has arrived, the timeout goes back to the normal ten seconds and the frame is read in full. A `SocketTimeoutException` from the single-byte read means nothing of the next frame has been consumed, so returning false leaves the stream clean. The socket stays usable after a read timeout, so later `await` calls work as before.

Other approaches the code suggests are worse. One is a timeout parameter on `awaitBody` that throws on expiry. That keeps the exception-as-answer shape and still risks the mid-frame split. Another is to poll `in.available()` in a loop. That busy-waits and still has to decide what to do with a partly arrived frame.

To share the framing, I'll split the read into a helper that takes the already-read first length byte. It fills the remaining three head bytes with `readFully(head, 1, 3)` and then reads the frame. A small `command(frame)` function holds the little-endian command expression. `awaitBody` then reads its first byte with `in.readUnsignedByte()` and calls the helper. Its behaviour does not change: the same bytes are consumed in the same order, and an end of stream still throws `EOFException`, just from the first byte instead of from `readFully`. The literal 10000 becomes a named constant, so the constructor and the restore in `receives` cannot drift apart. The constructor comment about the ten-second timeout stays true.

Inside `receives` I compute a deadline once and set the socket timeout to the time left before each first-byte read. That way a stream of unrelated frames cannot stretch the window past what the caller asked for. If the time left is zero or less, the method returns false without reading. A `finally` block restores the ten-second timeout on every exit path, including an `IOException` thrown mid-frame. Frames with other commands are dropped, as `awaitBody` already does. The matching frame is consumed and its body discarded, because a caller asking "did it arrive" does not need it.

An example: bob awaits command 24 after a kick, and nothing with command 24 is sent. Today `await(24)` throws `SocketTimeoutException` after 10000 ms. With the new method, `receives(24, 500)` returns false after about 500 ms, and a following `await(10)` still reads correctly framed chat. Second example: a 10-byte chat body arrives as `0C 00 00 00 0A 00` plus the body while a test asks `receives(10, 500)`. The first byte `0C` is read under the short timeout. The rest is read under the normal one, the command computes to 10, and the result is true.

A test should pin down three things. A command that is never sent yields false within roughly the window, not ten seconds. A command that is sent yields true. After a false, a normal `await` on the same peer still returns a correct body, which proves the stream stayed aligned. The file header also gains a sentence about the new query, so its account of how frames are exchanged stays complete.

@@ -2,8 +2,9 @@
  * Opens a second room connection for tests and speaks the room server's wire format directly over
  * a socket. The constructor connects, sends a login frame and blocks until a frame with command 3
  * arrives, taking the userid from it. After that, send and await exchange frames on the same
- * stream. A frame is a little-endian int length, then a little-endian short command, then a UTF-8
- * JSON body.
+ * stream, and receives tells whether a command arrives within a short window without losing frame
+ * alignment. A frame is a little-endian int length, then a little-endian short command, then a
+ * UTF-8 JSON body.
  */
 package com.telvivex.sdk.sockets;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +25,9 @@
 
 /** A second user in a room for tests: SocketsServer's framing on a plain socket. */
 public class RoomPeer implements AutoCloseable {
+    /** Read timeout for frames, in milliseconds. */
+    private static final int READ_TIMEOUT = 10000;
+
     private final Socket socket;
     private final DataInputStream in;
     /** The id the room server knows this user by (a new guest id for a guest). */
@@ -33,7 +38,7 @@
         socket = new Socket(room.getSrvip(), room.getPort());
         // With a ten-second read timeout, a reply that never comes fails the test with
         // SocketTimeoutException instead of hanging it.
-        socket.setSoTimeout(10000);
+        socket.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         send(SocketsServer.REQ_LOGIN, new JSONObject().put("userid", userId)
                 .put("sign", userId == 0 ? "" : LocalServers.store().user(userId).optString("sign"))
@@ -63,16 +68,56 @@
     /** Reads frames until one with this command; its body. */
     public byte[] awaitBody(int cmd) throws IOException {
         while (true) {
-            byte[] head = new byte[4];
-            in.readFully(head);
-            byte[] frame = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()];
-            in.readFully(frame);
-            // The command is the first two frame bytes read little-endian. Frames with other
-            // commands are read in full and dropped, which keeps the stream aligned on frame
-            // boundaries.
-            if ((frame[0] & 0xFF | (frame[1] & 0xFF) << 8) == cmd)
+            byte[] frame = readFrame(in.readUnsignedByte());
+            // Frames with other commands are read in full and dropped, which keeps the stream
+            // aligned on frame boundaries.
+            if (command(frame) == cmd)
                 return java.util.Arrays.copyOfRange(frame, 2, frame.length);
         }
+    }
+
+    /**
+     * Reads frames for up to millis milliseconds and tells whether one with this command arrived.
+     * Frames with other commands are dropped as in awaitBody. Only the wait for a frame's first
+     * byte is bounded by the window; a frame that has started is read in full, so the stream stays
+     * aligned when the answer is false.
+     */
+    public boolean receives(int cmd, int millis) throws IOException {
+        long deadline = System.currentTimeMillis() + millis;
+        try {
+            while (true) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                socket.setSoTimeout((int) left);
+                int first;
+                try {
+                    first = in.readUnsignedByte();
+                } catch (SocketTimeoutException e) {
+                    return false;
+                }
+                socket.setSoTimeout(READ_TIMEOUT);
+                if (command(readFrame(first)) == cmd)
+                    return true;
+            }
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+    }
+
+    /** Reads the rest of a frame whose first length byte is already read; command and body. */
+    private byte[] readFrame(int first) throws IOException {
+        byte[] head = new byte[4];
+        head[0] = (byte) first;
+        in.readFully(head, 1, 3);
+        byte[] frame = new byte[ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt()];
+        in.readFully(frame);
+        return frame;
+    }
+
+    /** The command is the first two frame bytes read little-endian. */
+    private static int command(byte[] frame) {
+        return frame[0] & 0xFF | (frame[1] & 0xFF) << 8;
     }
 
     @Override
